The feedback tests only cover answering "yes" while signed out, where the sign-in dialog comes first. Nothing checks what happens once the user has signed in. A later "yes" should open the answer dialog straight away, without asking for credentials again. If the app forgot the session or always showed the sign-in dialog, no test would catch it. We want a case that covers a second "yes" in the same session: no sign-in dialog, an answer dialog with its pattern field, and the usual confirmation after sending. The shared sign-in steps should not be written out twice.

Today resultYesSignsInThenSendsAnswer does the whole signed-out path inline. It calls showResultYesDialog, reads the sign_in_title view of the latest AlertDialog and compares it with the please_sign_in string. It then adds the account on the fake server, fills in the email and password fields and waits for the progress HUD to close. After that it expects the answer dialog with input_pattern. The only "yes" scenario it exercises is a first one from a signed-out state.

The gap is the signed-in branch of showResultYesDialog. Going by the test's own comment, the sign-in dialog appears because the user is signed out, so there is a branch for the signed-in case that goes straight to the answer dialog. Nothing runs that branch. If the session were not kept after the sign-in reply, or if the dialog were always the sign-in one, this file would still pass.

To reach the signed-in state I go through the app's own flow: a first "yes", the sign-in, and the answer. I could try to plant a session token directly, but the file has no helper for that. Where the token is stored belongs to MainActivity or the base class, and reaching into it would tie the test to internals. Signing in through the dialog is what a real user does. It also checks that the state built up by that flow carries over to the next "yes".

Because the new case needs the same sign-in steps, I move them into a private instance method, signInFromYesDialog, which takes the activity, an email and a password. It must not be static, since it uses the server field. It keeps the title assertion, so the existing test keeps every check it has today: the please_sign_in title, addAccount before the credentials are sent, and the wait for the HUD. The existing comment about adding the account after the dialog opens moves into the helper, where it is still true. The existing test then calls the helper with "ann@example.com" and "secret" and goes on as before with the input_pattern assertion and the "xyz" answer.

The new test, resultYesWhenSignedInSkipsSignIn, opens "yes" for "Domestic animal" and signs in through the helper. It finishes the first answer with "xyz" and waits for the HUD, so no request is still pending. Then it opens "yes" again for the same query. I keep the same query rather than inventing another one, because I do not know which queries the fake server accepts. The latest AlertDialog must then have no sign_in_title view, so I need an assertNull import, and it must have an input_pattern view. Sending "cow" must then bring up the same confirmation text that the existing test checks, "Thank you: your answer will be checked by other players".

Take the second "yes" in the new test as an example. If the app kept the session, latest(AlertDialog.class) is the answer dialog: findViewById(R.id.sign_in_title) gives null and findViewById(R.id.input_pattern) gives the field, so both assertions hold. If the app had dropped the session, the latest dialog would be the sign-in one. Its sign_in_title is not null, so assertNull fails. That is the regression the test is meant to catch. The input_pattern check on its own would probably catch it too, since the sign-in dialog has email and password fields rather than a pattern.

One edge case is which dialog latest picks up. After the first answer, the thank-you alert is probably still open. But showResultYesDialog creates a newer dialog, and latest is already used in this file to get the dialog just opened after a flow step, so the new dialog should be the one returned. Another is the second post: it goes out as ann with the stored token, and the thank-you message confirms the server accepted it. I do not query answer_pending as bob here. With two answers pending, which one comes back is not something I can assume, and the existing test already checks the upper-casing.

The file header describes the cases it covers, so it gets a sentence about the signed-in path. Otherwise it would describe the yes path only from a signed-out start. The Javadoc on the existing yes test stays accurate as it is.

In short, the helper brings in no new check and drops no old one. The existing test still asserts the sign-in title, the answer dialog field, the thank-you message and bob's view of "XYZ". The new test pins down that a second "yes" after signing in skips the sign-in dialog, opens the pattern field directly and still gets the normal confirmation.

@@ -3,7 +3,8 @@
  * View whose tag holds the query. The no path sends a reported pattern and shows the other-answers
  * dialog. On the yes path, a signed-out user signs in within the same flow before reaching the
  * answer dialog. Results are checked through dialog text, the shown fragment and, for yes, a post
- * to the server as a second player.
+ * to the server as a second player. Once signed in, a later yes skips the sign-in dialog and opens
+ * the answer dialog directly.
  */
 package com.quarolor.android;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackTest extends AppTestBase {
@@ -29,6 +31,16 @@
         View button = new View(main);
         button.setTag(query);
         return button;
+    }
+
+    private void signInFromYesDialog(MainActivity main, String email, String password) {
+        // Signed out, the first dialog is the sign-in one titled please_sign_in. The account is
+        // added after it opens and before the credentials are sent.
+        TextView title = latest(AlertDialog.class).findViewById(R.id.sign_in_title);
+        assertEquals(main.getString(R.string.please_sign_in), title.getText().toString());
+        server.addAccount(email, password);
+        fillAndSend(new int[]{R.id.input_email, R.id.input_password}, email, password);
+        waitFor(() -> !main.progressHUD.isShowing());
     }
 
     /** A reported pattern gets the other-answers dialog whose "yes please" searches the pattern. */
@@ -54,13 +66,7 @@
     public void resultYesSignsInThenSendsAnswer() {
         MainActivity main = launchMain();
         main.showResultYesDialog(resultButton(main, "Domestic animal"));
-        // Signed out, the first dialog is the sign-in one titled please_sign_in. The account is
-        // added after it opens and before the credentials are sent.
-        TextView title = latest(AlertDialog.class).findViewById(R.id.sign_in_title);
-        assertEquals(main.getString(R.string.please_sign_in), title.getText().toString());
-        server.addAccount("ann@example.com", "secret");
-        fillAndSend(new int[]{R.id.input_email, R.id.input_password}, "ann@example.com", "secret");
-        waitFor(() -> !main.progressHUD.isShowing());
+        signInFromYesDialog(main, "ann@example.com", "secret");
         // After the sign-in reply, the flow goes on by itself to the answer dialog with its
         // pattern field.
         assertNotNull(latest(AlertDialog.class).findViewById(R.id.input_pattern));
@@ -72,4 +78,22 @@
         // holds it under reponse.
         assertEquals("XYZ", post("answer_pending", "session_token", bob).data.get("reponse"));
     }
+
+    /** Once signed in, a later "yes" opens the answer dialog directly, without asking again. */
+    @Test
+    public void resultYesWhenSignedInSkipsSignIn() {
+        MainActivity main = launchMain();
+        main.showResultYesDialog(resultButton(main, "Domestic animal"));
+        signInFromYesDialog(main, "ann@example.com", "secret");
+        fillAndSend(new int[]{R.id.input_pattern}, "xyz");
+        waitFor(() -> !main.progressHUD.isShowing());
+        // A second "yes" finds the session from the first sign-in and skips that dialog.
+        main.showResultYesDialog(resultButton(main, "Domestic animal"));
+        AlertDialog answer = latest(AlertDialog.class);
+        assertNull(answer.findViewById(R.id.sign_in_title));
+        assertNotNull(answer.findViewById(R.id.input_pattern));
+        fillAndSend(new int[]{R.id.input_pattern}, "cow");
+        waitFor(() -> !main.progressHUD.isShowing());
+        assertEquals("Thank you: your answer will be checked by other players", alertMessage());
+    }
 }
